In the directory list, some shops appear under the wrong section heading. Shops whose names start with a digit or symbol only get a "#" heading when they open the list, and names starting with a letter outside plain A to Z never get one, so both seem to belong to the section above. Every named shop should sit under a heading that matches its own initial, judged from the rows actually listed. Letter headings should always be upper case, and screen readers should recognise headings as such. Shops without a name still get no heading, and scrolling by position must keep working.

The directory list draws its section headings inside the shop rows, and the decision is made row by row through two unrelated conditions. The first draws "#" when the index is 0, the normalized title is not empty and its first character is not a letter. The second draws the first character itself when isFirst is set on the entry and that character lies in 'A'..'Z' or 'a'..'z'. Any row that satisfies neither condition gets no heading, and on screen it reads as part of whatever section came before it.

That leaves two gaps. A title that starts with a symbol or digit is only handled at index 0, so the same title further down has no heading of its own. A title that starts with a letter such as 'É' is rejected by both conditions: isLetter() is true, so the "#" branch refuses it, and it lies outside both ASCII ranges, so the letter branch refuses it as well. This holds even when the entry is the very first in the list or has isFirst set.

There is a smaller problem with case. The letter branch prints firstLetter.toString() unchanged, so a section whose first title happens to start in lower case is headed by a lower-case letter. The heading then depends on the spelling of one shop and not on the section it introduces.

Take the titles "amber cafe", "Anchor Books", "Élan Shoes" and "~Loft" in that order, with isFirst set on all but "Anchor Books". Today the first row gets the heading "a", the second gets nothing, and the third and fourth get nothing either, so "Élan Shoes" and "~Loft" appear to belong under "a". With the new rule the headings are "A" above "amber cafe", none above "Anchor Books", "É" above "Élan Shoes" and "#" above "~Loft".

The rule I want is simple to state: each title belongs to one section, and a row draws a heading when its section differs from that of the row before it. sectionOf gives the section. It returns null for an empty title, the upper-case first character for any letter, and "#" for everything else. The two conditions then collapse into a single comparison between section and previousSection.

I considered keeping isFirst and only widening the character check. That would fix "Élan Shoes", but not symbols in the middle of the list, because those need a second rule anyway. It also breaks down when a "#" row falls between two entries that share a letter: the second of them would have isFirst unset and would seem to belong under "#". The flag is set elsewhere, probably while the shops are being grouped, and whether it always agrees with the rows finally listed still has to be checked. Comparing neighbours in shopList needs no such agreement, so the flag no longer decides anything here.

The comparison assumes that shops of one section sit next to each other. If the list ever arrived in another order, a letter could be headed more than once. I accept that, because a heading describes the rows that follow it, and a repeated correct heading is better than a row placed under the wrong one. I expect the directory to be in alphabetical order, so in normal use each letter should form a single run.

Empty titles need care. Today a title without any characters falls back to a space and gets no heading, and I keep that outcome because sectionOf returns null. If previousSection simply looked at index - 1, however, an unnamed entry between two "A" shops would make the second one draw "A" again. So I search backwards through the entries before the current one for the nearest title that is not empty, and compare with that. For "24 Hour Gym", "Amber Cafe", "" and "Anchor Books", the headings are "#", "A", none and none. Today's conditions give the same result if isFirst is set only on "Amber Cafe".

At index 0 the sub-list is empty, lastOrNull returns null, and previousSection is null. Any named first row therefore draws its heading, which covers the case the old index test was written for. A title that begins with a space counts as "#", which is also how the current first branch treats it at index 0, since only a truly empty title is excluded there.

I do not fold 'É' into 'E'. Folding would look tidy if accented names were sorted among the plain ones, but if they are sorted after 'Z' it would produce a second "E" heading at the end. Showing the letter that the title really starts with is right in both cases. The cost is that scripts with many distinct initial characters can produce many headings, one for each new initial, which is still more accurate than listing those shops under an unrelated letter.

A natural alternative is to make each heading a lazy item of its own. I avoid it because it would change how many items precede a given shop. The sticky header receives shopList, the scroll index and the list state, so it probably scrolls to positions derived from shop indexes, and extra items would shift those targets. Keeping the heading inside the row's Column leaves exactly one item per entry. I record that reason in the comment beside the items call so that nobody undoes it by accident.

The two branches also contain the same layout twice, with the text as the only difference. I move it into one composable, SectionHeading, with the same spacing, text style and divider as now. That single place can also mark the row as a heading for accessibility. I merge the descendants in the same semantics call, so that the label and the heading property end up on one node and a screen reader can announce the letter as a heading and jump between sections.

The extra work is small. Each composed row normalizes its own title once and usually that of one neighbour, since the backward search stops at the first title with any characters in it. Only composed rows pay for this, so a long directory does not need a pass over the whole list up front. The row's title now comes from the same local value that determines its section. DirectoryScreen constructs this class and passes it as content, and nothing it supplies has to change.

A test should render a short list and pin down which headings appear and in what order. It should cover a symbol at the start and a symbol after letters, an accented initial, a lower-case initial shown in upper case, and an unnamed shop between two shops of the same letter. It should also check that the heading node carries the heading property. Finally, it should check that a given shop keeps the same item index whether or not headings are drawn before it, because that is the property the scrolling probably relies on.

@@ -3,7 +3,8 @@
  * section, then a sticky header, then one row per entry of shopList in the order given. The browse
  * section and sticky header are built from the shared state holders and then invoked with the
  * item's own scope. The scroll state, scroll index and coroutine scope go only to the sticky
- * header. The navigator reaches both the browse section and each row's click action.
+ * header. The navigator reaches both the browse section and each row's click action. A row that
+ * opens a new section of the list also draws that section's heading.
  */
 package com.norlelio.mall.sunway.screen.directory
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melviren.sunwaymalls.models.Location
@@ -83,58 +87,32 @@
             )(this)
         }
         // Items are addressed by index alone with no key, so a row's identity follows its position
-        // in shopList.
+        // in shopList. Section headings are drawn inside the rows and not as items of their own, so
+        // there is always exactly one item per shop and scrolling by position stays correct.
         lazyColumn.items(
             count = shopList.size
         ) { index ->
             val shopItem = shopList[index]
+            val title = shopItem.shop.getNormalizedTitle()
+            val section = sectionOf(title)
+            // Entries with an empty title belong to no section. They are skipped here so that the
+            // shop after them does not repeat a heading that is already shown.
+            val previousSection = shopList.subList(0, index)
+                .lastOrNull { it.shop.getNormalizedTitle().isNotEmpty() }
+                ?.let { sectionOf(it.shop.getNormalizedTitle()) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Falls back to a space when the normalized title is empty. A space is neither a
-                // letter nor in the ASCII ranges, so such an entry gets no header from either
-                // branch.
-                val firstLetter = shopItem.shop.getNormalizedTitle().firstOrNull() ?: ' '
-                // Section header: "#" above a leading non-letter entry, otherwise the initial letter of each group
-                if (index == 0 && shopItem.shop.getNormalizedTitle().isNotEmpty() && !firstLetter.isLetter()) {
-                    VerticalSpacer(height = defaultDimensions.small)
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = defaultDimensions.medium)
-                            .padding(bottom = defaultDimensions.small),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CustomText(
-                            text = "#",
-                            textStyle = Font.body1(true)
-                        )
-                        Spacer(modifier = Modifier.width(defaultDimensions.medium))
-                        HorizontalDivider(thickness = 1.dp)
-                    }
-                } else if (shopItem.isFirst && ((firstLetter in 'A'..'Z') || (firstLetter in 'a'..'z'))) {
-                    VerticalSpacer(height = defaultDimensions.small)
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = defaultDimensions.medium)
-                            .padding(bottom = defaultDimensions.small),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CustomText(
-                            text = firstLetter.toString(),
-                            textStyle = Font.body1(true)
-                        )
-                        Spacer(modifier = Modifier.width(defaultDimensions.medium))
-                        HorizontalDivider(thickness = 1.dp)
-                    }
+                // A heading is due wherever the section changes from one named shop to the next.
+                if (section != null && section != previousSection) {
+                    SectionHeading(label = section)
                 }
                 // Each row shows the normalized title with levelLabel as its value.
                 // ShopClickAction receives the whole ShopList entry plus the possibly null
                 // navigator to handle the tap.
                 FieldButton(
-                    title = shopItem.shop.getNormalizedTitle(),
+                    title = title,
                     value = shopItem.shop.levelLabel,
                     isClickable = true,
                     onFieldClick = ShopClickAction(shopItem, navigator)
@@ -142,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Returns the section a normalized title belongs to: its initial in upper case when that is a
+     * letter of any alphabet, "#" for any other character, and null when the title is empty.
+     */
+    private fun sectionOf(title: String): String? {
+        val firstCharacter = title.firstOrNull() ?: return null
+        return if (firstCharacter.isLetter()) {
+            firstCharacter.uppercaseChar().toString()
+        } else {
+            "#"
+        }
+    }
+
+    /**
+     * Draws a section's label followed by a divider. The row is merged into one semantics node
+     * marked as a heading, so screen readers can move from section to section.
+     */
+    @Composable
+    private fun SectionHeading(label: String) {
+        Column {
+            VerticalSpacer(height = defaultDimensions.small)
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = defaultDimensions.medium)
+                    .padding(bottom = defaultDimensions.small)
+                    .semantics(mergeDescendants = true) { heading() },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CustomText(
+                    text = label,
+                    textStyle = Font.body1(true)
+                )
+                Spacer(modifier = Modifier.width(defaultDimensions.medium))
+                HorizontalDivider(thickness = 1.dp)
+            }
+        }
+    }
 }
